Filters that name no domain apply on every site, and there is no way to say that a particular site should get only the filters written for it. When a generic filter breaks a page, the only remedy is an exclusion for each rule.

Let callers hand a filter set a list of domains where generic filters are ignored, both when a URL is checked and when the rules for a host are collected. A listed domain covers its subdomains, letter case is irrelevant and blank entries are skipped. Sites not listed behave as today.

A filter set keeps filters without a domain in global subsets, and every host gets them. In checkUrl, once the host's own filters have had their turn, the code goes straight to this.items.get(GLOBAL_PIPE_FILTER_SUBSET) and works through that list whatever the host is. In collectFilters the loop over setNames copies every global subset into the host's subset without any condition. Neither place has a point where a site can opt out of generic filters as a whole.

What exists today is finer grained. While subsetForHost walks the host's labels, it looks in excludeMap and carries over a RuleKeySet for each matching domain, so individual rules can be switched off on a domain. I could express the new wish that way by registering every generic rule under the domain, but that table would grow with the number of generic rules and would have to be refilled whenever more are loaded. The wish is about a site, not about rules, so I store it as a plain set of domains.

Another route is an extra argument on checkUrl and on the rule queries. That pushes the decision onto each caller, and ADBlock asks getRuleCounts for a domain with nothing but the domain in hand. Keeping the list inside the set leaves existing signatures alone, and blocking and collecting cannot disagree about a site. The new public entry point is addSpecificOnlyDomains, which takes a list of strings.

The natural spot to decide is the walk in subsetForHost, because it already builds each suffix of the host in host_sub. For shop.example.com it looks at com, then example.com, then the full name. If any of these is registered, I set specificOnly on the subset being built. That gives subdomain coverage for free and compares whole labels, so example.com does not catch notexample.com. Registering com would cover everything below it, which is consistent with the rule even if rarely wise. Names are trimmed and lowercased when registered, and the suffix is lowercased for the lookup, so case differs harmlessly on either side.

In checkUrl I return before the global lists are touched when the flag is set. The return value has to keep its meaning: 2 when nothing matched, 0 otherwise. outStatusCode3 holds the outcome of the host-specific pass, and 4 is its untouched value, so 4 becomes 2 and anything else becomes 0. The comment above the method should say that generic filters are not consulted on such domains, since "no filter matched at all" would otherwise mislead. In collectFilters the copying loop simply runs only when the flag is clear.

Take Example.com as the registered entry and https://shop.example.com/banner.js as the URL, with host shop.example.com, no filters of its own and one generic filter that matches. Under the present lines the check carries on into the global lists, and that filter can block the URL with 1. Under the new lines the second suffix is found, the flag is set, outStatusCode3 is still 4 and the answer is 2. With host example.org the flag stays false and the check goes on into the global lists as now.

Subsets are held per host in setCache, so one built before a domain is registered would keep the wrong flag. I clear setCache at the end of the registration. The new set is a plain HashSet, in line with the HashMap behind excludeMap, so registering while another thread checks URLs is not safe, and the method comment says so. Sets are probably filled before they are used, but that is worth confirming where the call gets wired in.

A test should pin down a generic filter blocking on an unlisted host and being ignored on a listed domain and its subdomain, while a filter written for that domain still blocks there. It should also cover a mixed-case entry, a blank entry, notexample.com staying unaffected, a domain registered after its host has already been checked once, and collected rules for a listed host holding only its own.

@@ -51,6 +51,10 @@
     private Map<String, RuleKeySet> excludeMap;
     private int ruleFlags;
     private boolean caseSensitive;
+    // Domains on which the filters of the global subsets are ignored
+    private Set<String> specificOnlyDomains = new HashSet<>();
+    // Set on a host subset when the host belongs to one of those domains
+    private boolean specificOnly;
 
     static final class RuleKeySet {
         Map<ADBlockFilter.RuleId, Boolean> ruleKeys = new HashMap<>();
@@ -149,7 +153,25 @@
     }
 
     /**
+     * Registers domains on which only filters written for a domain apply; filters without
+     * a domain are ignored there. A domain covers its subdomains too. Case does not matter
+     * and blank entries are skipped.
+     * Not safe to call while another thread is checking urls.
+     */
+    public final void addSpecificOnlyDomains(List<String> domains) {
+        for (String domain : domains) {
+            String name = domain.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() != 0) {
+                this.specificOnlyDomains.add(name);
+            }
+        }
+        // Subsets cached so far were built without these domains
+        this.setCache.clear();
+    }
+
+    /**
      * Returns 1 when a filter blocks the url, 2 when no filter matched at all, 0 otherwise.
+     * Filters without a domain are not consulted on specific-only domains.
      */
     public final char checkUrl(String url, String finalKey, int options, String strHost, boolean strReferrer, @NonNull ADBlockFilter.RuleId outRuleId) {
         String keyUrl = url;
@@ -178,6 +200,14 @@
             }
         }
 
+
+        // The host wants its own filters only, so the global subsets are left out
+        if (filterset.specificOnly) {
+            if (4 == outStatusCode3.get()) {
+                return '\u0002';
+            }
+            return 0;
+        }
 
         FilterList globalPipeList = this.items.get(GLOBAL_PIPE_FILTER_SUBSET);
         if (globalPipeList != null) {
@@ -288,6 +318,9 @@
                 if (keySet != null && keySet.size() > 0) {
                     filterset.excludeMap.put(host_sub, keySet);
                 }
+                if (this.specificOnlyDomains.contains(host_sub.toLowerCase(Locale.ENGLISH))) {
+                    filterset.specificOnly = true;
+                }
                 if (idx > 0) {
                     host_sub = hosts[idx - 1] + "." + host_sub;
                 }
@@ -298,8 +331,10 @@
 
     private void collectFilters(FilterSet filterset, Map<ADBlockFilter.RuleId, ADBlockFilter> outMap) {
         if (filterset != null) {
-            for (String setName : setNames) {
-                filterset.items.put(setName, this.items.get(setName));
+            if (!filterset.specificOnly) {
+                for (String setName : setNames) {
+                    filterset.items.put(setName, this.items.get(setName));
+                }
             }
             for (Map.Entry<String, FilterList> ruleEntry : filterset.items.entrySet()) {
                 FilterList list = ruleEntry.getValue();
